The product info screen quietly adapts to whatever its caller sends: a bond detail without a uuid borrows "borrowId", a missing product hides the description page, and a flow product drops two pages. When a tab is missing or the tender sheet comes up empty, nothing shows how the screen was opened or which pages it built. Add log output that makes this traceable.

At the moment onCreate reads three extras, "isBondDetail", "isFlow" and "productInfo". When the bond flag is set and "uuid" is null, it copies "borrowId" into "uuid". It then builds the titles and pages in pairs. The describe page appears only when the borrow content is non-empty. The borrower and image pages appear only when isFlow is false. All of these decisions leave no trace. If "borrowId" is also missing, putExtra stores null under "uuid", and the tender sheet, which probably reads that key, gets nothing to load. Nothing says why. The same happens when productInfo is null on a non-flow screen: the describe tab is missing and ProductImageFragment.newInstance receives null, again without a word.

I want two kinds of output, and both rest on this screen's own branching. The first comes right after the extras are read. A debug line records the flags, whether a product arrived and the incoming uuid. The bond fallback then gets its own lines: a debug line when "borrowId" stands in for the uuid, and a warning when neither id is present. A second warning covers a non-flow screen opened without productInfo. The second kind comes after the pages are assembled. One debug line lists the tab titles that were actually built, joined with TextUtils.join, which the file's TextUtils import already provides. Another line notes when the describe page was left out for lack of content. The titles list is the natural thing to print because it pairs one-to-one with the pages. I use android.util.Log with a TAG constant, because it is the platform logger and the file has no other.

The log must not change what the screen does. I keep the incoming uuid in a local and test that local instead of calling getStringExtra again. The result is the same, since nothing has touched the intent yet. "borrowId" also goes into a local before putExtra. It is still a String, so the same putExtra overload runs and null is stored exactly as before. Both callers, the bond detail and the financing detail, start the activity the same way, and neither needs anything new. Printing the uuid is only a product id, and the screen already passes it around in the intent.

Two examples show the difference. Take a bond detail started with isBondDetail=true, no uuid and borrowId "123". Today it silently ends with uuid "123". With the new lines it does the same, and it also logs the open line with uuid=null, then "bond detail: using borrowId 123 as uuid", then the pages list, which for a product with content is describe, tender, borrower, image, risk and guarantee. Now take a flow screen with no productInfo. Today it shows three tabs with no explanation. Afterwards it logs hasProductInfo=false and notes that the describe page was left out. It gives no product warning, because isFlow suppresses it, and the pages line lists tender, risk and guarantee.

A test should pin down that the intent's "uuid" ends up with the same value as before in three cases: uuid present, only borrowId present, and neither present. It should also check that the tab count and order are unchanged.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rd.zhongqipiaoetong.R;
 import com.rd.zhongqipiaoetong.common.ui.BaseActivity;
@@ -32,14 +33,28 @@
  */
 public class ProductInfoAct extends BaseActivity {
 
+    private static final String TAG = "ProductInfoAct";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isBondDetail = getIntent().getBooleanExtra("isBondDetail", false);
         boolean isFlow = getIntent().getBooleanExtra("isFlow", false);
         ProductInfoMo productInfo = (ProductInfoMo) getIntent().getSerializableExtra("productInfo");
-        if (isBondDetail && getIntent().getStringExtra("uuid") == null) {
-            getIntent().putExtra("uuid", getIntent().getStringExtra("borrowId"));
+        String uuid = getIntent().getStringExtra("uuid");
+        Log.d(TAG, "open: isBondDetail=" + isBondDetail + ", isFlow=" + isFlow
+                + ", hasProductInfo=" + (productInfo != null) + ", uuid=" + uuid);
+        if (isBondDetail && uuid == null) {
+            String borrowId = getIntent().getStringExtra("borrowId");
+            if (borrowId == null) {
+                Log.w(TAG, "bond detail opened without uuid or borrowId; the tender sheet has no id to load");
+            } else {
+                Log.d(TAG, "bond detail: using borrowId " + borrowId + " as uuid");
+            }
+            getIntent().putExtra("uuid", borrowId);
+        }
+        if (!isFlow && productInfo == null) {
+            Log.w(TAG, "opened without productInfo; the image page gets no product");
         }
 
         CommonViewPagerBinding binding = DataBindingUtil.setContentView(this, R.layout.common_view_pager);
@@ -66,6 +81,10 @@
         pages.add(new ProductRiskFragment());
         titles.add(getString(R.string.product_info_guarantee));
         pages.add(new ProductGuaranteeFragment());
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "no borrow content; the describe page is left out");
+        }
+        Log.d(TAG, "pages: " + TextUtils.join(", ", titles));
 
         TabPagerAdapter config = new TabPagerAdapter(titles.toArray(new String[titles.size()]), getSupportFragmentManager());
         config.fragments.addAll(pages);
